The subject search box splits every query on spaces and OR-s the pieces, so a multi-word value cannot be searched as a unit. Typing a surname such as de la Cruz matches everyone whose name contains "de" or "la". Users should be able to wrap words in double quotes and have them searched as a single phrase. Plain unquoted searches should behave as they do now.

Today `setSearchTerm` trims the input, calls `term.split(" ")` and passes each piece to `createCriteria`. Each non-null result goes into one `Disjunction`. Every space therefore separates terms, and no syntax lets a space belong inside a term. That is a real gap for this model. `createCriteria` matches names by `ilike` anywhere, and custom fields by `like '%term%'`. Both handle phrases with spaces without trouble, but they never receive one. Quote characters are also passed through literally. For the input `"de la" cruz` the pieces today are `"de`, `la"` and `cruz`. The first two include a quote mark and almost certainly match nothing, so the user's intent is lost.

The fix belongs in the tokenizing step, not in `createCriteria`. Once a phrase reaches `createCriteria`, its existing date, name, id and custom-field checks already apply. I replace the `split(" ")` with a short character scan. A double quote toggles a quoted state and is dropped. A space outside quotes ends the current piece. Any other character is appended. I considered a regex, but a quote-aware pattern is harder to read than the loop and handles an unclosed quote less clearly. With the loop, an unclosed quote simply runs to the end of the text. To keep the null-skipping logic in one place, I add a small private helper. It builds the criterion for the collected piece, adds it to the junction, resets the builder, and reports whether anything was added.

Edge cases follow. Repeated spaces still produce empty pieces, and `createCriteria` still returns null for them after its own trim, so they are still skipped. An input made only of quotes, such as `""`, would leave the disjunction empty. Hibernate probably renders an empty junction as an always-true condition. I make that explicit by tracking whether any piece was added and calling `setCriterion(null)` when none was, the same result as blank input. Spaces at the edges of a quoted phrase are trimmed by `createCriteria`, as before. A quoted phrase that parses as a date now reaches `createCriteria` whole. It probably then goes down the date branch, which it could never do before when written with spaces. The `setSearchTerm` javadoc describes single-space splitting and the class header comment does not say how the text is split, so both need updating.

Examples: `de la` unquoted gives the pieces "de" and "la" both before and after, so plain searches are unchanged. `"de la" cruz` gives `"de`, `la"` and `cruz` today, and "de la" and "cruz" afterwards. The only visible change for callers is that double quotes no longer reach the query as literal characters. Searching for a literal quote mark inside a name or custom field is therefore no longer possible. I judge that acceptable, since such data is unlikely.

A test in the subjects frame suite should pin down three things. A quoted phrase matches a subject whose last name contains that phrase, but not subjects whose names contain only one of its words. An unquoted search returns the same set as before. Input of only `""` returns every subject, like an empty search.

@@ -1,8 +1,8 @@
 /*
  * Table model for subject rows (SubjectInfo). It also acts as the hierarchical model, giving each
- * row a SubjectBox child that reuses the model's query thread. Free text becomes Hibernate
- * criteria over names, ids, dates and custom fields. The model reloads on subject changes and
- * ignores test changes.
+ * row a SubjectBox child that reuses the model's query thread. Free text, split on spaces with
+ * double quotes grouping phrases, becomes Hibernate criteria over names, ids, dates and custom
+ * fields. The model reloads on subject changes and ignores test changes.
  */
 package ui;
 
@@ -77,8 +77,10 @@
     }
 
     /**
-     * The text is split on single spaces, and each piece's criterion is OR-ed in. Empty pieces
-     * from repeated spaces give null and are skipped. Blank input clears the criterion.
+     * The text is split on spaces, and each piece's criterion is OR-ed in. Double quotes group
+     * words into one piece, so "de la" is matched as a single phrase; the quote marks themselves
+     * are dropped and an unclosed quote runs to the end of the text. Empty pieces from repeated
+     * spaces give null and are skipped. Blank input, or input with no pieces, clears the criterion.
      */
     public void setSearchTerm(String term) {
         term = (term == null? "": term.trim());
@@ -87,12 +89,34 @@
             return;
         }
         Disjunction d = Restrictions.disjunction();
-        for (String t: term.split(" ")) {
-            Criterion c = createCriteria(t);
-            if (c != null)
-                d.add(c);
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        boolean any = false;
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ' ' && !quoted) {
+                any |= addPiece(d, piece);
+            } else {
+                piece.append(ch);
+            }
         }
-        setCriterion(d);
+        any |= addPiece(d, piece);
+        setCriterion(any? d: null);
+    }
+
+    /**
+     * Adds the criterion for the collected piece, if it gives one, and empties the builder for the
+     * next piece. Returns whether a criterion was added.
+     */
+    private static boolean addPiece(Junction d, StringBuilder piece) {
+        Criterion c = createCriteria(piece.toString());
+        piece.setLength(0);
+        if (c == null)
+            return false;
+        d.add(c);
+        return true;
     }
     
     /**
